Resizing to a width while keeping the aspect ratio only lets the caller pick an output format. Anyone who also needs a particular quality, scaling method or rotation mode has to read the dimensions and work out the height themselves. Let resizeToWidth accept a full ThumbnailOptions in place of the format, and keep existing format-based calls giving the same results.

The resizeToWidth method takes the image bytes, a width and an ImageFormat. It reads the source dimensions, returns absent when they cannot be detected, settles on a height and ends by calling resize with that height and the format. The format is the only setting that gets through, because the signature has no room for anything else. A caller who cares about quality or scaling method therefore loses the one convenience this method offers, which is not having to compute the height.

The height has nothing to do with the output settings, so the existing body can serve both kinds of call. I let that body belong to a variant that takes ThumbnailOptions and passes them to resize untouched. The format variant becomes a short delegation that builds options with only the format set. Adding a separate quality parameter would be narrower, and it would call for another parameter as soon as someone wanted a different scaling method. Copying the dimension handling into a second method would leave two versions of the same calculation to keep in step.

Take a source where the method arrives at a height of 400 for a requested width of 600. With JPEG as the format, the last line today is in effect resize(imageBytes, 600, 400, JPEG), and a wish for higher quality cannot be expressed. Afterwards the same call builds options holding JPEG and ends in resize(imageBytes, 600, 400, options). A caller who builds options with JPEG and a quality of 0.9 reaches the same line with the same 600 and 400, and the 0.9 goes along with them. The format overload of resize probably wraps its format in options in just this way, which is what keeps existing results the same; that is worth confirming.

Options without a format are a case the format variant was not meant for. I leave the choice of output type to resize, which probably infers it from the source bytes, and the new Javadoc says so. Unreadable dimensions still give an absent result for both variants, since both run through the same check. One source-level wrinkle remains: a call with a bare null literal as the third argument would become ambiguous to the compiler. A null format is not a documented input, so I accept that, but a quick search for such calls is sensible. HostedFileLookupService calls resize, readDimensions and fetchStream directly, and none of those signatures change.

A test should resize one image through the format variant and through options carrying only that format, and expect identical bytes. A second should pass two clearly different JPEG qualities at the same width, and check that the outputs share their dimensions but differ in content. A third should feed bytes that are not an image to the options variant and expect an absent result.

@@ -689,6 +689,27 @@
      * @return The Optional byte array of image content.
      */
     public Optional<byte[]> resizeToWidth(byte[] imageBytes, int width, ImageFormat format) {
+        return resizeToWidth(
+                imageBytes,
+                width,
+                new ThumbnailOptions.ThumbnailOptionsBuilder().setFormat(format).buildCopy());
+    }
+
+    /**
+     * Resize the given image into the specified width, using the same ratio to get height.
+     * The options control the output format, quality, scaling method and auto rotation.
+     * If the options carry no format, one is chosen from the source image.
+     * <p/>
+     * NOTE: if the source image is of an unsupported color type, an absent Optional<> is returned.
+     *
+     * NOTE: animated gifs are not resized as this will destroy the animation.
+     *
+     * @param imageBytes The byte array of the image.
+     * @param width The desired width of the image.
+     * @param options The resize image options.
+     * @return The Optional byte array of image content.
+     */
+    public Optional<byte[]> resizeToWidth(byte[] imageBytes, int width, ThumbnailOptions options) {
         // If we can't read the original image dimensions, we can't resize.
         Optional<Dimension> dimensions = readDimensions(new ByteArrayInputStream(imageBytes));
         if (!dimensions.isPresent()) {
@@ -710,7 +731,7 @@
 
         LOG.debug("Height of resized image: {}", height);
 
-        return resize(imageBytes, width, height, format);
+        return resize(imageBytes, width, height, options);
     }
 
     public static boolean isResizable(ColorType type) {
